The FAQ screen trusts that every tapped title is one of its questions and that the question and answer arrays line up. If either assumption breaks, a tap crashes the screen with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Unknown titles should get a readable dialog instead of a crash. A missing answer or a repeated question should be reported clearly as soon as the list is built, not whenever someone happens to tap the affected entry. The result should be mistakes that are easy to spot and diagnose.

Today open() builds the dialog in one expression and passes answers[Arrays.asList(questions).indexOf(title)] straight to setMessage. The comments above the arrays and in open() state the contract: the two arrays must have the same length and order, and the questions must be distinct. Nothing enforces any of it. When the contract breaks, the failure is an ArrayIndexOutOfBoundsException raised from inside the builder chain, and that exception names only an index and the array's length.

There are three ways this can go wrong, and each fails differently now. A title that is not among the questions gives indexOf a result of -1, so answers[-1] throws. An answers array shorter than questions works for most taps and throws only for the questions at the end. For example, with nine answers, tapping the tenth question reads answers[9]. A repeated question never throws at all. indexOf returns the first match, so the second copy quietly shows the first copy's answer. The last two are mistakes in the data of this class. The first is a title that arrives from outside the arrays.

I want to treat these separately. The data mistakes are programmer errors. They should fail early and loudly, with a message that says what is wrong. titles() is the natural place, because the list screen calls it before anything can be tapped. There I check that questions.length equals answers.length, and I throw an IllegalStateException that gives both counts. I also check that each question's indexOf position is its own index, and I throw for the first one that repeats, giving its 1-based number and text. With the arrays as they stand, ten distinct questions and ten answers, both checks pass. titles() still returns the same Arrays.asList(questions), in the same order, so the list the test reads from the home tile does not change.

For the tap itself, I move the lookup into a small private answerFor(title). It returns null when the index is negative or past the end of answers, and returns answers[index] otherwise. open() then shows the answer, or a fixed message, "No answer is available for this question.", when there is none. I keep that text in a constant next to the arrays. I chose a dialog over another exception because this path runs on a user's tap. Once titles() has validated the data, the only remaining way to reach it is a title from outside the list, and a readable dialog is better for the user than a crash. Checking the upper bound in answerFor as well costs nothing, and it guards the tap even if someone calls open() without going through titles().

Here are examples under the old and new code. Tapping "What is a pointer?" gives index 1 and shows answers[1], the same as before. Calling open("What is a closure?") currently throws ArrayIndexOutOfBoundsException for index -1. With the change, it opens a dialog titled "What is a closure?" with the fallback message and the same "Got,It" button. A null title also falls to -1 in indexOf, so it gets the fallback too.

I leave the button label, the null listener and the use of AlertDialog.Builder alone. The class and method signatures stay the same, so MainActivity's intent and the test's tile lookup keep working. The comments in open() and on the arrays have to be updated. They should say that the contract is now checked in titles() and that an unknown title gets the fallback, not a crash.

A test should pin down three things. Tapping each listed question still shows its matching answer. open() with a title outside the list shows the fallback message rather than throwing. A mismatch in length or a duplicate question makes titles() throw an IllegalStateException whose message names the counts or the repeated question.

@@ -12,7 +12,8 @@
 public class FAQ extends Tutorials {
     /**
      * Each question's answer sits at the same index in answers, so the two arrays must keep the
-     * same length and the same order.
+     * same length and the same order. titles() checks the length and that no question repeats,
+     * so a mistake here fails as soon as the list is built rather than on a later tap.
      */
     private String[] questions = {
             "What is the difference between a declaration and a definition?",
@@ -38,22 +39,48 @@
             "C always passes arguments by value: the function gets a copy. Call by reference is done by passing a pointer, so the function can change the caller's variable.",
             "Memory allocated with malloc() that is never freed while the program keeps running. Every malloc() should have a matching free().",
     };
+    private static final String NO_ANSWER = "No answer is available for this question.";
 
     @Override
     protected List<String> titles() {
         // Arrays.asList wraps the array in place, so the list shows the questions in the order
-        // they are written.
+        // they are written. A missing answer or a repeated question would otherwise only show up
+        // when that entry is tapped, so both are reported here before the list is shown.
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("FAQ has " + questions.length + " questions but "
+                    + answers.length + " answers; every question needs exactly one answer");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (Arrays.asList(questions).indexOf(questions[i]) != i) {
+                throw new IllegalStateException("FAQ question " + (i + 1)
+                        + " repeats an earlier one: " + questions[i]);
+            }
+        }
         return Arrays.asList(questions);
     }
 
     @Override
     protected void open(String title) {
-        // The tapped title came from questions, so indexOf finds its position, and that index
-        // picks the answer: a tap on the third question reads answers[2]. indexOf returns the
-        // first match, so the questions must stay distinct. The button has no listener and only
-        // dismisses the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(answers[Arrays.asList(questions).indexOf(title)])
+        // The tapped title came from questions, so answerFor finds the answer at the same index:
+        // a tap on the third question reads answers[2]. A title that is not among the questions
+        // gets a dialog saying so instead of failing on answers[-1]. The button has no listener
+        // and only dismisses the dialog.
+        String answer = answerFor(title);
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(answer != null ? answer : NO_ANSWER)
                 .setPositiveButton("Got,It", null)
                 .create().show();
     }
+
+    /**
+     * Returns the answer at the same index as title in questions, or null when title is not one
+     * of the questions or has no answer at that index.
+     */
+    private String answerFor(String title) {
+        int index = Arrays.asList(questions).indexOf(title);
+        if (index < 0 || index >= answers.length) {
+            return null;
+        }
+        return answers[index];
+    }
 }
